The link-screen test checks the toasts for an empty input and a non-link, but never that those rejections queue no download. It also never checks the claim that the listing opens only after pause and resume, not at the go click. Both should be pinned down.

The loop clears the input, clicks go, and asserts the empty-input toast. It does the same for a non-link and the invalid-link toast. Then it pastes, clicks go, and reads the newest request from the download manager shadow. Nothing shows that the two rejected clicks queued nothing. If a screen showed the toast and still enqueued a request for "" or "no link here", the test would pass, because it only reads the last request. The comment before the pause claims the listing appears only once the screen returns to the foreground. But the first look at started activities comes after `controller.pause().resume()`, so a screen that opened the listing straight from the go click would pass too.

I record the request count before the empty-input click. After the valid go click I assert it is exactly one higher. This one comparison covers both rejections and shows the valid click queued a single request. It also works across iterations, where the shadow keeps earlier requests. Take the third screen, index 2, where two requests already exist. Today a faulty screen could leave the count at 5 and still pass. With the new check the count must be 3. Checking after each rejected click would also work, but it adds lines without catching anything more.

For the listing timing, I assert that `getNextStartedActivity()` returns null right after the go click, before pause and resume. The existing assertion after resume then shows the listing arrives at that point. Calling `getNextStartedActivity()` consumes an intent, but a null result consumes nothing, so the later read still sees the listing. This needs `assertNull` imported alongside the other static asserts.

No existing check is loosened. The newest-request checks on URI and destination, and the listing's class and "Name" extra, all stay as they are. The comment about only the newest request being checked is still accurate, since the count check does not inspect older requests.

@@ -10,6 +10,7 @@
 package com.jalmetra.calls.playersfree.Activity.Download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,9 @@
             LinkDownloadActivity activity = controller.get();
             assertEquals(link, activity.linkInput.getText().toString());
 
+            // Requests left over from earlier iterations are counted here, so that only the
+            // clicks below are measured.
+            int queuedBefore = shadowOf(downloads).getRequestCount();
             activity.linkInput.setText("");
             activity.findViewById(R.id.link_go).performClick();
             // The empty-input and invalid-link messages are distinct resource strings, so the
@@ -76,6 +80,10 @@
             // link that was cleared above.
             activity.findViewById(R.id.link_paste).performClick();
             activity.findViewById(R.id.link_go).performClick();
+            // The two rejected clicks must queue nothing, and the valid one exactly one request.
+            assertEquals(queuedBefore + 1, shadowOf(downloads).getRequestCount());
+            // No listing may open at the go click itself.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             // Only the newest request is checked, since the download manager shadow keeps the
             // requests from earlier iterations.
